Code that holds a SpotifyLyrics can only learn how its lines are timed by comparing the raw syncType string. Let it ask directly whether lyrics are line-synced, syllable-synced or unsynced, with no answer for an absent or unrecognised value. The JSON must stay unchanged.

SpotifyLyrics holds its lines and a nullable syncType string, and nothing more. Any code that wants to choose between timed and plain display has to know the service's spellings and repeat them as literals. A typo in such a literal compiles and silently takes the wrong branch. The meaning of syncType belongs next to the model that carries it.

The obvious alternative is to change the type of syncType itself to an enum. I decide against it because an unfamiliar value would then probably make decoding fail, and existing users of the string would break. Instead I keep the string as it is and add a small enum, LyricsSync, whose constants carry the strings they stand for, plus a computed property sync on SpotifyLyrics. The property has only a getter and no backing field, so the serialization plugin leaves it out of the serialized form. The constructor keeps its two parameters, so equality and copying do not change either.

With syncType "LINE_SYNCED", a caller today gets only that string; with the new property, sync gives LyricsSync.LINE and syncType still gives "LINE_SYNCED". With syncType null, or with a value such as "WORD_SYNCED" that no constant carries, sync is null. I prefer null to NONE there, because NONE says that the lyrics are known to be unsynced, which is a different statement from not knowing. Matching is exact, so "line_synced" also gives null.

The three strings, "LINE_SYNCED", "SYLLABLE_SYNCED" and "UNSYNCED", are what the service probably sends, and they should be checked against real responses. If one is wrong, sync is null for it and decoding is unaffected. A test should pin down each of the three strings, the null case and one unknown string. The existing test that decodes a lyrics response and compares the encoded result with the input JSON already guards against sync leaking into the output.

@@ -23,6 +23,18 @@
 /** The serializer TracksV2Serializer uses for PagingInfo. */
 object PagingInfoSerializer : KSerializer<PagingInfo> by PagingInfo.serializer()
 
+/** How the lines of SpotifyLyrics are timed; each kind carries the syncType that names it. */
+enum class LyricsSync(val syncType: String) {
+    LINE("LINE_SYNCED"),
+    SYLLABLE("SYLLABLE_SYNCED"),
+    NONE("UNSYNCED");
+
+    companion object {
+        /** The kind that syncType names, or null if it is absent or not a known one. */
+        fun of(syncType: String?): LyricsSync? = values().firstOrNull { it.syncType == syncType }
+    }
+}
+
 /** LyricsLineSerializer as a typed serializer, for the Kotlin models that hold lines. */
 @Suppress("UNCHECKED_CAST")
 object LyricsLineKSerializer : KSerializer<LyricsLine> by (LyricsLineSerializer.INSTANCE as KSerializer<LyricsLine>)
@@ -33,7 +45,11 @@
 data class SpotifyLyrics(
     val lines: List<@Serializable(with = LyricsLineKSerializer::class) LyricsLine>,
     val syncType: String? = null,
-)
+) {
+    /** The kind of sync that syncType names, or null if unknown; not part of the serialized form. */
+    val sync: LyricsSync?
+        get() = LyricsSync.of(syncType)
+}
 
 /** SpotifyLyricsResponse's companion: hands out its serializer. */
 class SpotifyLyricsResponseCompanion {
